The TTS model manager is harder to read than it needs to be in two places. The voice DM type check reads the category twice and folds it through negated conditions, so it takes effort to see that only categories 15 and 14 count. The download trigger mixes its token and reporting logic with a long run of message building that repeats the same copy-on-write step and casts three times. I want both simplified so the trigger's control flow reads at a glance. The request that is sent and every reported outcome must stay exactly as they are today.

Two pieces of this class are awkward. Neither is wrong, but both bury a simple rule under redundant steps. I want to tidy them without changing anything a caller can observe.

The first is isVoiceDmType. It calls ClientConnector.getCategory on modelInfo.type and returns true when the category is nonzero and equal to 15. Otherwise it calls getCategory a second time on the same value and runs it through a ternary: it returns false if the second category is 0 or not 14, and true otherwise. The "!= 0" guards add nothing, because a value equal to 15 or 14 is already nonzero. The ternary is an inverted way of writing "category2 == 14". So the whole method reduces to reading the category once and returning whether it equals 15 or 14. That is exactly what its Javadoc already says, so the comment stays true. For category 14 the present code fails the first test, then gets (false || false) ? false : true, which is true; the new form gives 14 == 14, also true. For category 0 both forms give false, and for an unrelated category such as 7 both give false too. SwitchPredicate uses this method as a filter, so its results must not change. Calling getCategory once relies on it being a pure function of the int, which is probably the case for a category lookup. Even if it were not, a single read is the more sensible meaning of the check.

The second, larger problem is inside triggerTtsModelDownload. The method does real coordination work: it reserves a token through putIfAbsent, mirrors it into downloadTokens, posts the TriggerDownloadTask, logs, sends, and on a RuntimeException clears the cache, releases the token and reports UNKNOWN. About thirty lines of message assembly sit in the middle of that. They create the ConfigMessage builder first and then interleave its setup with the EmbeddedMessage and OptionProto builders. They call createBuilder.copyOnWrite() three separate times and cast instance to ConfigMessage three times, under the names configMessage, configMessage2 and configMessage3, each just to set one or two fields. A reader has to work hard to see that the only things in play are the package name, the model id, type 9 and enabled.

I plan to move the assembly into a private helper that takes the model id and returns the finished ConfigMessage. The call site then shrinks to sendRequest(buildDownloadRequest(str), new ModelDownloadCallback(this, str, obj2)). Inside the helper I build both nested messages to completion first, then make one copyOnWrite call on the request builder and set embedded_, option_, type_ and enabled_ along with the same bitField0_ bits, 16 and 8. One copy-on-write is enough. Between the original three calls, build() runs only on the other two builders, never on the request builder, so the second and third calls find the instance already mutable and do nothing. Setting every field after a single call therefore yields the same message.

I considered leaving the block inline and only dropping the redundant copyOnWrite calls and casts. That would help a little, but the trigger would still mix what is sent with how the download is coordinated. A separate method also gives the request one obvious place to be reviewed or changed. I also thought about a generic helper for the persistence try/catch in setPausedDownload and clearPausedDownload. Those two differ in the editor calls, the log message and the injected log site, so a shared helper would need several parameters just to stay equivalent. It would not be simpler, so I leave them alone.

The failure semantics have to hold. The helper is called inside the existing try block, after the info log, just as the building code ran before. Any RuntimeException it throws, such as the NullPointerException from packageName.getClass() if the package name were somehow null, is still caught by the same handler. That handler still clears the availability cache, releases the token and reports UNKNOWN. The mainHandler.post of TriggerDownloadTask stays before the try, so the comment saying it is queued even when building or sending throws stays accurate. I keep the getClass() null checks on the package name and on both built nested messages. I check the package name before creating the builder rather than after copyOnWrite, and it throws the same exception either way. The ExtendableMessageBuilder cast and the MessageBuilder types are kept as they are used today.

The comment that described the request contents inside the try moves into the helper's Javadoc and keeps the same facts: package name, model id, type 9, enabled true. The comment about the callback keeping the same token stays on the sendRequest line, which still passes obj2.

For an example, take a trigger for model id "voice-a" with size 5000 and no pending entry. Today the request carries embedded_.packageName_ set to the app's package with bit 1, option_.modelId_ "voice-a" with bit 1, type_ 9, and the top-level bitField0_ with 16 and 8 set, enabled_ true. The helper produces the identical message, and the same ModelDownloadCallback holding the token is attached. A second trigger for "voice-a" while that one is pending still refreshes modelSizes and returns at the putIfAbsent check without building anything, because that code is not touched.

A test should pin down that the ConfigMessage handed to downloadClient.sendRequest equals the one the old inline code produced for a given model id and package name. It should also cover that a throwing request still ends with the token released from both maps and an UNKNOWN failure dispatched. For isVoiceDmType, a small table over categories 0, 14, 15 and some other value fixes the expected true or false for each.

Nothing public changes shape. The helper is private, and isVoiceDmType keeps its static signature. The fields and methods used elsewhere in the program, such as pendingDownloads, releaseDownloadToken, notifyDownloadFailed, downloadTokens and localeRequests, are all unchanged.

@@ -117,13 +117,8 @@
      * True only when the type's category is 15 or 14; category 0 or any other value gives false.
      */
     public static boolean isVoiceDmType(ModelInfo modelInfo) {
-        int i = modelInfo.type;
-        int category = ClientConnector.getCategory(i);
-        if (category != 0 && category == 15) {
-            return true;
-        }
-        int category2 = ClientConnector.getCategory(i);
-        return (category2 == 0 || category2 != 14) ? false : true;
+        int category = ClientConnector.getCategory(modelInfo.type);
+        return category == 15 || category == 14;
     }
 
     public static void setPausedDownload(Context context, String str, DownloadFailureReason downloadFailureReason, long j) {
@@ -168,6 +163,41 @@
         return pendingDownloads.remove(str, obj);
     }
 
+    /**
+     * Builds the download request for one model id. It carries the app's package name, the model
+     * id, type 9 and enabled set to true; the caller handles any RuntimeException thrown here.
+     */
+    private ConfigMessage buildDownloadRequest(String str) {
+        String packageName = this.context.getPackageName();
+        packageName.getClass();
+        MessageBuilder embeddedBuilder = EmbeddedMessage.DEFAULT_INSTANCE.createBuilder();
+        embeddedBuilder.copyOnWrite();
+        EmbeddedMessage embeddedMessage = (EmbeddedMessage) embeddedBuilder.instance;
+        embeddedMessage.bitField0_ |= 1;
+        embeddedMessage.packageName_ = packageName;
+        EmbeddedMessage builtEmbedded = (EmbeddedMessage) embeddedBuilder.build();
+        builtEmbedded.getClass();
+        MessageBuilder optionBuilder = OptionProto.DEFAULT_INSTANCE.createBuilder();
+        optionBuilder.copyOnWrite();
+        OptionProto optionProto = (OptionProto) optionBuilder.instance;
+        optionProto.bitField0_ |= 1;
+        optionProto.modelId_ = str;
+        OptionProto builtOption = (OptionProto) optionBuilder.build();
+        builtOption.getClass();
+        // Both nested messages are built first, so the request builder needs a single
+        // copyOnWrite before all of its fields are set.
+        ExtendableMessageBuilder requestBuilder = (ExtendableMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.createBuilder();
+        requestBuilder.copyOnWrite();
+        ConfigMessage request = (ConfigMessage) requestBuilder.instance;
+        request.embedded_ = builtEmbedded;
+        request.bitField0_ |= 16;
+        request.option_ = builtOption;
+        request.type_ = 9;
+        request.bitField0_ |= 8;
+        request.enabled_ = true;
+        return (ConfigMessage) requestBuilder.build();
+    }
+
     public final void triggerTtsModelDownload(String str, long j) {
         // A null or empty id, or a shut-down manager, starts nothing and reports nothing.
         if (this.shutdown || str == null || str.isEmpty()) {
@@ -189,39 +219,8 @@
         this.mainHandler.post(new TriggerDownloadTask(this, str, j, 6));
         try {
             ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/common/audio/TtsModelManager", "triggerTtsModelDownload", 487, "TtsModelManager.java")).log("Trigger voice DM download request size: %d bytes", j);
-            // The request carries the app's package name, the model id, type 9 and enabled set to
-            // true.
-            ExtendableMessageBuilder createBuilder = (ExtendableMessageBuilder) ConfigMessage.DEFAULT_INSTANCE.createBuilder();
-            MessageBuilder createBuilder2 = EmbeddedMessage.DEFAULT_INSTANCE.createBuilder();
-            String packageName = this.context.getPackageName();
-            createBuilder2.copyOnWrite();
-            EmbeddedMessage embeddedMessage = (EmbeddedMessage) createBuilder2.instance;
-            packageName.getClass();
-            embeddedMessage.bitField0_ |= 1;
-            embeddedMessage.packageName_ = packageName;
-            createBuilder.copyOnWrite();
-            ConfigMessage configMessage = (ConfigMessage) createBuilder.instance;
-            EmbeddedMessage embeddedMessage2 = (EmbeddedMessage) createBuilder2.build();
-            embeddedMessage2.getClass();
-            configMessage.embedded_ = embeddedMessage2;
-            configMessage.bitField0_ |= 16;
-            MessageBuilder createBuilder3 = OptionProto.DEFAULT_INSTANCE.createBuilder();
-            createBuilder3.copyOnWrite();
-            OptionProto optionProto = (OptionProto) createBuilder3.instance;
-            optionProto.bitField0_ |= 1;
-            optionProto.modelId_ = str;
-            createBuilder.copyOnWrite();
-            ConfigMessage configMessage2 = (ConfigMessage) createBuilder.instance;
-            OptionProto optionProto2 = (OptionProto) createBuilder3.build();
-            optionProto2.getClass();
-            configMessage2.option_ = optionProto2;
-            configMessage2.type_ = 9;
-            createBuilder.copyOnWrite();
-            ConfigMessage configMessage3 = (ConfigMessage) createBuilder.instance;
-            configMessage3.bitField0_ |= 8;
-            configMessage3.enabled_ = true;
             // The callback keeps the same token and releases it when the stream ends.
-            this.downloadClient.sendRequest((ConfigMessage) createBuilder.build(), new ModelDownloadCallback(this, str, obj2));
+            this.downloadClient.sendRequest(buildDownloadRequest(str), new ModelDownloadCallback(this, str, obj2));
         } catch (RuntimeException e) {
             // A failure to build or send releases the token before reporting UNKNOWN; that reason
             // is not recoverable, so the paused state and the cached size are cleared too.
